When a download is removed, the downloaded-media screen state only says that some audio has been removed. The notice carries a download id, but the id is dropped, so the screen cannot tell the user which download is gone. A second removal that arrives while the first message is open is also lost, because dismissing clears everything at once.

The screen should be able to learn which downloads were removed, in order, and clear only the ones it has shown. The existing dismissal must keep clearing everything, and the existing flag must stay accurate.

showMessage receives a downloadId and ignores it. Its body only copies the UI state with audioHasBeenRemoved set to true. The information that the screen needs for a useful message reaches the view model and is then discarded. DownloadedMediaUiState gets a boolean, and nothing kept here can say which download the boolean refers to.

The same boolean causes a second problem. Suppose showMessage("a") runs, the screen opens its message, and showMessage("b") runs before the user closes it. The flag is already true, so the second notice changes nothing in the state. When dismissAudioRemoved then sets the flag to false, the notice for "b" is gone, although the user only acknowledged a message raised for "a". A boolean cannot count, so the state has to hold one entry per removed download.

I keep the pending ids in their own flow instead of adding a field to DownloadedMediaUiState. That class belongs to the ui package, and the comment on downloadedMediaUiState says that FetchAudiosResultHandler writes the list through the same mutable reference. A separate flow lets me expose a read-only StateFlow, so only the view model can change the ids. It also means that a writer of the audio list cannot drop the ids by replacing the state object.

The collection is a List without repeats. Order matters because a message such as "a, then b" should follow the order of the notices, and a List makes that promise in its type. A repeated notice for an id that is still pending leaves the list as it is, since there is nothing new to tell the user. Once that id has been dismissed, a later notice for it counts as new and is recorded again.

AudioScreen calls dismissAudioRemoved today, and the test class calls it as well, so its name and meaning have to stay. It clears every pending notice and lowers the flag, as a caller expects from it now. The partial case gets its own function, dismissRemovedDownloads, which takes the ids that the caller has shown. I prefer this to making dismissAudioRemoved step through the ids one at a time. With that design the flag could still be true after a dismissal, and the current screen would probably look as if its dismiss action did nothing.

Here is the example with values. Under the present code, showMessage("a") and showMessage("b") give audioHasBeenRemoved = true and nothing more, and a dismissal gives false. With the new behaviour the same two notices give removedDownloadIds = [a, b] and a raised flag. If the screen has shown only "a" and calls dismissRemovedDownloads(listOf("a")), the ids become [b] and the flag stays true. If it calls dismissAudioRemoved() instead, the ids become empty and the flag is false, which matches today's result.

Two flows now describe one fact, so they have to move together. Updating the ids and then deriving the flag inside _uiState.update is not enough without a lock. One thread could read a non-empty list and compute true, while another thread clears the list and writes false over a flag that is already false. The first thread's compare-and-set would then still succeed, because the state value is equal to the one it read. The flag would stay raised with no id behind it. Notices and dismissals probably arrive on different threads, so I guard the pair with removalLock and send every change through updateRemovedDownloadIds.

The lock serialises writers, but collectors read without it, so the order of the two writes matters as well. When ids remain, I publish them before I raise the flag, and when none remain, I lower the flag before I empty the list. A reader that reacts to the flag being raised for the first time therefore finds the ids already there. The reverse order would open a short window in which the screen is told that something was removed but finds an empty list.

There is one more subtle case. Setting a StateFlow value can resume a collector on the same thread when its dispatcher runs immediately, and that collector may dismiss straight away. The lock is reentrant, so the nested call completes and leaves the list empty. If the outer call then wrote a literal true, the flag would be stuck. For this reason the raising branch reads _removedDownloadIds again instead of trusting its local value, and the flag comes out false.

Initialisation order needs care too. The header comment says that construction pauses the download queue, and the view model is a DownloadNotifier, so a notice may be able to arrive before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order. Both the id flow and removalLock therefore have to stand above the Init section, otherwise an early showMessage could meet a null field.

The remaining dismissal cases are simple. Passing ids that are not pending, or an empty collection, leaves the list unchanged, and the flag is set again to match it. Converting the argument to a set first keeps the filter cheap and makes repeated ids harmless. Calling dismissAudioRemoved with nothing pending still writes false to the flag, so it keeps lowering the flag even if something else has raised it through the mutable state.

A test should pin down the two-notice case first: the ids appear in order, dismissing the first id leaves the second with the flag still true, and dismissing the second lowers the flag. It should also check that a repeated notice gives a single entry, that an unknown id changes nothing, and that dismissAudioRemoved empties the list. A collector on an unconfined dispatcher that dismisses as soon as it sees an id would cover the reentrant case.

The header comment has to change, because it describes only a flag that dismissAudioRemoved clears. It should now mention the recorded ids and both ways to clear them. Nothing in AudioScreen has to change for this to work, since its present calls keep their signatures. Naming the removed audio in the message is a later step for the screen, which still has to map an id to a title, probably through the list it already displays.

@@ -3,8 +3,10 @@
  * records whether the active network has internet, registers a callback that keeps that flag
  * current, and pauses the download queue. onCleared undoes each of these and resumes the queue, so
  * the pause and resume calls pair up over the view model's life. loadContent attaches the player
- * listener and starts collecting stored downloads into the UI state. Download notices can raise a
- * removal flag that the UI clears with dismissAudioRemoved.
+ * listener and starts collecting stored downloads into the UI state. Each removal notice records
+ * its download id in removedDownloadIds, and the removal flag in the UI state is raised while any
+ * id is pending. The UI clears every pending notice with dismissAudioRemoved, or only the ones it
+ * has shown with dismissRemovedDownloads.
  */
 package downloadedmedia.viewmodel
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.radio.playback.UiMediaManager
@@ -37,11 +41,24 @@
     ) : BaseViewModel(), Player.Listener, ContentLoader, DownloadNotifier {
 
     private val _uiState = MutableStateFlow(DownloadedMediaUiState())
+
+    /**
+     * Ids of removed downloads that have not been dismissed yet, oldest first and without
+     * repeats. Written only through updateRemovedDownloadIds.
+     */
+    private val _removedDownloadIds = MutableStateFlow<List<String>>(emptyList())
+
     /**
      * This exposes the same mutable flow, and FetchAudiosResultHandler writes the list through
      * this reference.
      */
     val downloadedMediaUiState: MutableStateFlow<DownloadedMediaUiState> = _uiState
+
+    /**
+     * Tells the UI which downloads are behind audioHasBeenRemoved. The UI can pass the ids it has
+     * shown to dismissRemovedDownloads, so that a notice arriving meanwhile stays pending.
+     */
+    val removedDownloadIds: StateFlow<List<String>> = _removedDownloadIds.asStateFlow()
 
     /**
      * NetworkStateCallback writes this on the connectivity callback thread, and
@@ -56,6 +73,13 @@
      * Holds only the latest fetch, which is cancelled before a new one starts and in onCleared.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Guards the pending ids together with the removal flag, because notices and dismissals may
+     * come from different threads. Declared before init, since a notice may arrive during
+     * construction.
+     */
+    private val removalLock = Any()
 
     /* ----------------------------
         Init
@@ -81,10 +105,9 @@
     }
 
     override fun showMessage(downloadId: String) {
-        _uiState.update {
-            it.copy(
-                audioHasBeenRemoved = true,
-            )
+        // A repeated notice for a pending download has nothing new to tell the user.
+        updateRemovedDownloadIds { pending ->
+            if (downloadId in pending) pending else pending + downloadId
         }
     }
 
@@ -107,8 +130,46 @@
         }
     }
 
+    /* ----------------------------
+        Removal Notices
+    ---------------------------- */
+
+    /**
+     * Clears every pending notice, including any that the UI has not shown yet.
+     */
     fun dismissAudioRemoved() {
-        _uiState.update { it.copy(audioHasBeenRemoved = false) }
+        updateRemovedDownloadIds { emptyList() }
+    }
+
+    /**
+     * Clears only the notices for [downloadIds] and ignores ids that are not pending. The removal
+     * flag stays raised while other notices are pending.
+     */
+    fun dismissRemovedDownloads(downloadIds: Collection<String>) {
+        val dismissed = downloadIds.toSet()
+        updateRemovedDownloadIds { pending -> pending.filterNot { it in dismissed } }
+    }
+
+    /**
+     * Applies [change] to the pending ids and brings the removal flag in line with the result.
+     * The flag is raised after the ids are published and lowered before they are emptied, so the
+     * UI does not see a newly raised flag without an id.
+     */
+    private fun updateRemovedDownloadIds(change: (List<String>) -> List<String>) {
+        synchronized(removalLock) {
+            val pending = change(_removedDownloadIds.value)
+            if (pending.isEmpty()) {
+                _uiState.update { it.copy(audioHasBeenRemoved = false) }
+                _removedDownloadIds.value = pending
+            } else {
+                _removedDownloadIds.value = pending
+                // Read the ids again: a collector resumed by the write above may already have
+                // dismissed them on this thread.
+                _uiState.update {
+                    it.copy(audioHasBeenRemoved = _removedDownloadIds.value.isNotEmpty())
+                }
+            }
+        }
     }
 
     /* ----------------------------
